An infected vindicator that inherits a weapon always gets the same plain iron axe. It does not matter whether it spawns in a calm area or in one where the regional difficulty has climbed high. Other hostile mobs scale their gear with local difficulty, so this one feels flat late in a world.

Armed spawns should sometimes carry a diamond axe or an enchanted axe, more often as regional difficulty rises. At the lowest clamped difficulty they should behave exactly as today. The configured inherit chance should still decide whether a spawn is armed at all.

Today, equipment for a fresh spawn is chosen in func_180481_a. There is one roll of field_70146_Z.nextFloat() against SRPEConfigMobs.AssimilatedVindicatorConfig.chanceInheritWeapon. If the roll is under the chance, the main hand gets new ItemStack(Items.field_151036_c). Otherwise the main hand is set to ItemStack.field_190927_a. The DifficultyInstance is passed in but never read. That is the gap: the method already receives the regional difficulty, and the weapon does not depend on it.

The change belongs in the same place. func_180482_a already calls func_180481_a after the base spawn setup and then reinstalls the combat task. The weapon can be decided entirely inside the equipment method, and nothing about the order in func_180482_a has to change. Its comment should now say that the weapon depends on regional difficulty. The header comment of the class also says the mob "may spawn holding a fixed main-hand item", and that stops being true.

I keep the existing roll against chanceInheritWeapon exactly as it is, so the config still decides armed versus unarmed. Only the stack handed to the main-hand slot changes. It comes from a new private helper instead of a literal iron axe. The helper is private and takes the DifficultyInstance. No caller elsewhere depends on it. The model only reads isSwingingArms and the renderer only needs the entity type, so nothing outside this class notices.

For the scaling I use difficulty.func_180170_c(), the clamped additional difficulty. It already runs from 0 to 1 and is 0 in easy or quiet regions. That gives the backward-compatibility property I want for free. When the clamped value is 0 or below, the helper returns a plain iron axe straight away and draws nothing further from the random. A world where regional difficulty never rises therefore sees the same item and the same random sequence as today. Raw additional difficulty would need its own clamping and thresholds. The clamped value is the one designed for this kind of scaling.

Above zero there are two independent rolls, both multiplied by the clamped value. The first upgrades the axe to a diamond axe, Items.field_151056_x, with chance scale times a per-difficulty factor of 0.15. The second enchants whatever axe was picked, with chance scale times 0.25. The enchantment strength is computed as (int)(5 + scale * nextInt(18)), the same shape the base game uses for difficulty-based gear. The enchanting itself goes through EnchantmentHelper.func_77504_a with treasure enchantments disallowed. That needs imports for EnchantmentHelper and for Item, which holds the chosen axe before it becomes a stack.

I considered calling the inherited func_180483_b from func_180482_a instead of enchanting by hand. It would enchant the held item with similar odds. But it also walks the armor slots and ties the odds to fixed numbers inside the base class. Keeping the roll in the helper keeps the whole weapon decision in one method with named factors, so tuning it later is one obvious edit. A new config entry for the factors would be nicer for pack makers. But the config class lives elsewhere and its shape is probably shared with other mobs, so I keep the factors as private constants here for now.

The factors are private static final fields placed next to SWINGING_ARMS: DIAMOND_AXE_CHANCE at 0.15F, ENCHANT_CHANCE at 0.25F, ENCHANT_MIN_LEVEL at 5 and ENCHANT_LEVEL_RANGE at 18. The clamped value multiplies the two chances, so they are peaks, reached only at clamped difficulty 1. Even a maxed-out region gives mostly iron axes, which keeps the mob recognisable.

Two examples. At clamped difficulty 0, today an armed spawn holds an iron axe. After the change it still holds an unenchanted iron axe, with no extra random draws. At clamped difficulty 0.5, today it is again an iron axe. After the change the diamond upgrade happens with chance 0.075 and an enchantment with chance 0.125. An enchanted axe there gets a level between 5 and 13: nextInt(18) tops out at 17, 0.5 times 17 is 8.5, and 5 plus 8.5 truncates to 13. At clamped difficulty 1 the chances are 0.15 and 0.25 and the level runs from 5 to 22.

Edge cases. A chanceInheritWeapon of 0 still never arms the mob, because the helper is only reached inside the true branch. The else branch still empties the main hand, so an unarmed spawn is unchanged. A chance of 1 always arms it, now with the tiered weapon. The off hand is untouched, as before. The enchanting helper returns the stack it enchanted. For an axe that is the same stack, but I assign the return value anyway so the code does not lean on that.

The drop chance of held equipment is not touched here. An enchanted diamond axe drops at whatever rate the base classes already apply to the main hand. That is probably the small default equipment drop chance, so the upgrade does not turn the mob into a loot farm. If that turns out too generous it is a separate tuning question. setCombatTask, the swinging-arms flag and the AI ordering are all untouched. func_180482_a still returns the incoming livingData.

A test should pin down four things with a seeded random and a stub DifficultyInstance. At clamped difficulty 0 the main hand is always an unenchanted iron axe when the inherit roll passes. With the inherit chance at 0 the main hand is always empty, whatever the difficulty. At clamped difficulty 1 the observed diamond share sits near 15 percent and the enchanted share near 25 percent over many spawns. Every enchantment level falls between 5 and 22.

@@ -1,6 +1,7 @@
 /*
- * Defines an infected parasite mob that fights in melee, may spawn holding a fixed main-hand item,
- * and keeps a synced swinging-arms flag. The melee task is a subclass whose start and reset hooks
+ * Defines an infected parasite mob that fights in melee, may spawn holding an axe whose tier and
+ * enchantment scale with regional difficulty, and keeps a synced swinging-arms flag. The melee
+ * task is a subclass whose start and reset hooks
  * turn that flag on and off, so the flag tracks whether the attack task is running. setCombatTask
  * installs the task on the server and runs both from the constructor and again after spawn
  * equipment is chosen. Sounds, encyclopedia data and the picked item are fixed for the class,
@@ -22,6 +23,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIWanderAvoidWater;
@@ -29,6 +31,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
@@ -49,6 +52,24 @@
   private static final DataParameter<Boolean> SWINGING_ARMS = EntityDataManager.<Boolean>func_187226_a(EntityInfVindicator.class, DataSerializers.field_187198_h);
 
   /**
+   * Chance of an inherited axe being diamond instead of iron, multiplied by the clamped regional
+   * difficulty (0 to 1), so it only reaches this value in the hardest regions.
+   */
+  private static final float DIAMOND_AXE_CHANCE = 0.15F;
+
+  /**
+   * Chance of an inherited axe being enchanted, multiplied by the clamped regional difficulty.
+   */
+  private static final float ENCHANT_CHANCE = 0.25F;
+
+  /**
+   * Enchantment level is ENCHANT_MIN_LEVEL plus the clamped difficulty times a roll below
+   * ENCHANT_LEVEL_RANGE, truncated.
+   */
+  private static final int ENCHANT_MIN_LEVEL = 5;
+  private static final int ENCHANT_LEVEL_RANGE = 18;
+
+  /**
    * Speed factor 1.2; the two overrides mirror the task's start and reset into SWINGING_ARMS.
    */
   private final SRPEAI_AttackMelee aiAttackOnCollide = new SRPEAI_AttackMelee(this, 1.2D, false) {
@@ -122,8 +143,8 @@
   
   @Nullable
   public IEntityLivingData func_180482_a(DifficultyInstance difficultyInstance, @Nullable IEntityLivingData livingData) {
-    // Equipment is picked after the base spawn setup, then the combat task is reinstalled; the
-    // incoming livingData is returned, not the base's result.
+    // Equipment, including the difficulty-scaled weapon, is picked after the base spawn setup, then
+    // the combat task is reinstalled; the incoming livingData is returned, not the base's result.
     super.func_180482_a(difficultyInstance, livingData);
     this.func_180481_a(difficultyInstance);
     this.setCombatTask();
@@ -132,11 +153,33 @@
   
   protected void func_180481_a(DifficultyInstance difficulty) {
     // nextFloat is in [0, 1), so a configured chance of 0.25 equips about one spawn in four; 0
-    // never equips and 1 always does. Otherwise the main hand is explicitly emptied.
+    // never equips and 1 always does. Otherwise the main hand is explicitly emptied. Which axe an
+    // armed spawn gets depends on the regional difficulty, see createInheritedWeapon.
     if(this.field_70146_Z.nextFloat() < SRPEConfigMobs.AssimilatedVindicatorConfig.chanceInheritWeapon)
-      this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151036_c));
+      this.func_184201_a(EntityEquipmentSlot.MAINHAND, this.createInheritedWeapon(difficulty));
     else
       this.func_184201_a(EntityEquipmentSlot.MAINHAND, ItemStack.field_190927_a);
+  }
+
+  /**
+   * Builds the axe held by an armed spawn. The clamped regional difficulty (0 to 1) scales both the
+   * diamond upgrade and the enchantment roll; at 0 the result is always a plain iron axe and no
+   * further random numbers are drawn.
+   */
+  private ItemStack createInheritedWeapon(DifficultyInstance difficulty) {
+    float scale = difficulty.func_180170_c();
+    if (scale <= 0.0F)
+      return new ItemStack(Items.field_151036_c);
+
+    Item axe = this.field_70146_Z.nextFloat() < scale * DIAMOND_AXE_CHANCE ? Items.field_151056_x : Items.field_151036_c;
+    ItemStack weapon = new ItemStack(axe);
+
+    if (this.field_70146_Z.nextFloat() < scale * ENCHANT_CHANCE) {
+      // Treasure enchantments are excluded so the weapon stays within normal enchanting table loot.
+      int level = (int)(ENCHANT_MIN_LEVEL + scale * this.field_70146_Z.nextInt(ENCHANT_LEVEL_RANGE));
+      weapon = EnchantmentHelper.func_77504_a(this.field_70146_Z, weapon, level, false);
+    }
+    return weapon;
   }
   
   @Nullable
